The Sina Weibo text built by the share helper is wrong in three ways. The link is glued straight onto the end of the text with no space, so the URL runs into the last word. When the link or the text is missing, the literal word "null" ends up in the post. The text is also read from instance fields when the user picks Weibo, not when the share was set up, so a second showShare on the same object changes what the first panel posts. Weibo should get the text, a space and the link from its own call, with no "null".

showShare puts a ShareContentSina customizer on the OnekeyShare panel and then copies url and content into the fields uri and content. The customizer only runs when the user taps a platform, long after showShare has returned. For SinaWeibo it calls paramsToShare.setText(content+uri) with whatever those two fields hold at that moment. The comment beside it says it outright: the link is appended directly after the text with no separator.

That one concatenation causes two problems. With a text of "好菜" and a url of "u", the Weibo text is "好菜u". The link merges with the last word, and in a real post the link recognition probably swallows part of the text or breaks the URL. If showShare gets a null url, the customizer posts "好菜null", because Java string concatenation turns null into the word. A null content gives "nullu". Neither of those can be what a caller wants.

The third problem is the timing. The customizer is an inner class that reads the enclosing fields late, so any call that changes uri or content between building the panel and tapping Weibo changes the post. Callers probably make a fresh ShareMainActivity for each click, so this is less likely in practice. Still, nothing in the class stops reuse, and the panel plainly belongs to the call that built it.

The fix is to give ShareContentSina the content and url of its own call when showShare builds it, keep them in final fields, and build the Weibo text from those. A small static helper joins them. A null text counts as empty. A null or empty url leaves the text alone. An empty text with a url gives just the url. Otherwise the result is the text, one space and the url. A space is the natural separator for a microblog post, and the comment only notes that there is no separator today.

I thought about setting the fields before constructing the customizer and letting the constructor snapshot them. That keeps the shared fields as the channel, though, and it depends on statement order inside showShare. Passing the values explicitly is clearer. uri is a public field and other code may read it, so showShare still assigns uri and content exactly as it does today. I reword the comment above those assignments, because they no longer feed the Weibo text.

ShareContentSina is a public inner class whose only constructor today is the implicit no-argument one, so some code could create it on its own. I keep a no-argument constructor. It delegates to the new one with the enclosing instance's current content and uri, written out as ShareMainActivity.this, which Java allows in an explicit constructor call. That keeps old construction compiling, and such an instance now takes the values at construction time rather than at tap time. The class header described the old field-reading behaviour and the bare append, so it has to describe the captured values and the separator instead.

Nothing else changes. Title, text, url and image still go to OnekeyShare as before. Other platforms still get the plain content through setText. The completion codes "3", "2" and "1" and the failure toasts are untouched, so ShareActivity, which registers itself and calls showShare on a new instance, sees the same callbacks. Only the text a SinaWeibo share carries changes.

A test should drive onShare with a SinaWeibo platform and check the text set on the params. With ("好菜", "u") it should be "好菜 u". With ("好菜", null) and ("好菜", "") it should be "好菜". With (null, "u") it should be "u". It should also check that calling showShare a second time on the same object leaves the text of a customizer built by the first call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a OnekeyShare panel with a title, text, link and image URL, and reports successful shares
- * through OnShareCallBack. showShare stores the link and text in fields that the inner
- * ShareContentSina customizer reads later, appending the link to the Sina Weibo text. On
+ * through OnShareCallBack. showShare hands the link and text to the inner ShareContentSina
+ * customizer when the panel is built; it appends the link, separated by a space, to the Sina
+ * Weibo text and leaves a missing or empty link off. showShare still copies both into the uri and
+ * content fields. On
  * completion, the platform name is mapped to a code: "3" for SinaWeibo, "2" for Wechat, "1" for
  * WechatMoments. Errors and cancellations only show a toast. setOnShareCallBack must be called
  * before a share completes on one of those three platforms, because the completion handler calls
@@ -35,14 +37,14 @@
     public void showShare(Context context,final String title,final String content,
                           String url, String logo) {
         final OnekeyShare oks = new OnekeyShare();
-        oks.setShareContentCustomizeCallback(new ShareContentSina());
+        oks.setShareContentCustomizeCallback(new ShareContentSina(content, url));
         oks.disableSSOWhenAuthorize();
         oks.setText(content);
 
         oks.setTitle(title);
         oks.setUrl(url);
-        // Kept in fields because ShareContentSina builds the Sina text from them when a platform
-        // is chosen, after this method has returned.
+        // Still mirrored in fields for code that reads uri; the Sina text itself comes from the
+        // values handed to ShareContentSina above, so a later call cannot change this share.
         uri=url;
         this.content = content;
 
@@ -103,17 +105,43 @@
     public String  uri="";
     private String content = "" ;
     public  class  ShareContentSina implements ShareContentCustomizeCallback {
+        private final String sinaContent;
+        private final String sinaUrl;
+
+        public ShareContentSina() {
+            this(ShareMainActivity.this.content, ShareMainActivity.this.uri);
+        }
+
+        public ShareContentSina(String content, String url) {
+            this.sinaContent = content;
+            this.sinaUrl = url;
+        }
+
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             LogUtil.showLog("aaa", "name:  " + platform.getName());
             if ("SinaWeibo".equals(platform.getName())) {
                 LogUtil.showLog("aaa", "SinaWeibo");
-                // The link is appended directly after the text with no separator.
-                paramsToShare.setText(content+uri);
+                paramsToShare.setText(buildSinaText(sinaContent, sinaUrl));
             }
 
         }
 
 
+    }
+
+    /**
+     * Joins the text and link with a single space; a missing text counts as empty and a missing
+     * or empty link is left off.
+     */
+    private static String buildSinaText(String content, String url) {
+        String text = content == null ? "" : content;
+        if (url == null || url.length() == 0) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return url;
+        }
+        return text + " " + url;
     }
     /**
      * 设置分享成功后的回调
